The jheight command carries its table of heights twice: the console branch and the player branch each hold their own six-way chain for reading JumpHeightV and another for setting it. A comment already warns that the copies must be kept in step by hand. Adding or retuning a height means touching four places, and a slip would leave console and players disagreeing. The preset heights should be defined once and used by both paths. Every message, permission rule, prefix and output destination must stay exactly as it is today.

Once the CommandLock check passes, onCommand splits on whether the sender is a Player. Both sides then split again on args.length. With no arguments, the code reads the current height by comparing plugin.getConfig().getDouble("JumpHeightV") against 1.0, 1.5, 2.0, 3.0, 4.0 and 5.0 in turn. With arguments, it matches args[0] case-insensitively against low, med, high, extreme, crazy and insane, sets JumpHeightV to the matching value and broadcasts the new label. The console side prints its readout with System.out.println. The player side sends it to the sender and first requires jumpblocks.height.

The two sides differ only in where the readout goes and in the permission gate. The keyword set, the numeric values, the labels and the broadcast text are typed out twice, and the readout chain re-reads the config up to six times per call. The comment on the player's set chain says "the two must be kept in step when a height is added or changed". That is the weakness: the data lives in the control flow, so it cannot be shared and must be kept in sync by hand.

I want the presets stated once, as data, next to the other fields. Three parallel arrays do this with no new imports. HEIGHT_KEYWORDS holds the command words, HEIGHT_LABELS the names shown to people, and HEIGHT_VALUES the doubles stored in JumpHeightV. One index ties a keyword, a label and a value together, and the order follows the old chains, so med still pairs with Medium and 1.5.

I considered a map from keyword to value. The readout, though, goes from value to label, and the labels are not the keywords (med versus Medium). A map would still need a second structure or a wrapper type. Parallel arrays, walked with a plain index loop, cover both directions simply. They also keep the first-match order of the old if/else chains, which matters in principle even though no two entries collide.

Two private helpers sit after the constructor. heightReadout reads JumpHeightV once and returns the "Height is currently: X." string for the first equal value. If nothing matches, it returns the "Couldn't find JumpHeight. You should configure one." string. It returns text instead of sending it because the two callers deliver it differently. The console branch passes it to System.out.println and the player branch to sender.sendMessage, which keeps the existing split between standard output and chat.

applyHeight takes the keyword, looks it up with equalsIgnoreCase, and sets JumpHeightV to the matching value with plugin.getConfig().set. It then broadcasts the same "The JumpHeight has been switched to" text with the DARK_GRAY " >> " and DARK_AQUA label, and returns true. An unknown keyword returns false without touching the config. Each caller then sends the existing "You did not enter the command correctly." message to the sender only. Keeping that message at the call site leaves the error path visibly in each branch, next to the unchanged fallback else that uses the same text.

The built strings must match the old literals character for character. The old readout for 1.0 was bcast + GN + "Height is currently: Low.". The new one is bcast + GN + "Height is currently: " + "Low" + ".", which concatenates to the same text. The broadcast likewise ends in ChatColor.DARK_AQUA followed by "Low." in both versions. The value stored by set was a double literal before and is an element of a double array now, so the config receives the same boxed Double.

Example: the console runs "/jheight med". Today the chain reaches the med branch, sets JumpHeightV to 1.5 and broadcasts "…switched to >> Medium." with the colour codes. Under the new lines, applyHeight finds med at index 1, sets HEIGHT_VALUES[1], which is 1.5, broadcasts with HEIGHT_LABELS[1], which is Medium, and returns true, so no error goes to the sender. The result is the same value and the same broadcast.

Second example: a player with jumpblocks.height runs "/jheight" while the config holds a hand-edited 2.5. Today every comparison fails and the player gets "Couldn't find JumpHeight. You should configure one." in red after the [Jump] prefix. Now heightReadout's loop finds no equal entry and returns that same string, which the branch sends with sendMessage. A missing key behaves the same way, since getDouble yields 0.0, which matches nothing in either version.

Some things stay where they are. The permission check still wraps the whole player branch, so without jumpblocks.height the player still gets the msgpre-prefixed denial. The lock check still comes first. The unreachable else after "args.length > 0" and the final return true are untouched. Only args[0] is consulted, so "/jheight HIGH extra" still behaves like "/jheight high". set still changes only the in-memory config. I am moving the comments that explained these details (exact double comparison, the 0.0 default, no disk write, broadcast to everyone, med meaning Medium) onto the helpers and the array declaration. That keeps each comment true where it sits. I am also rewriting the player-side comment so it no longer asks for manual synchronisation.

I am keeping the exact double comparison. Rounding or tolerance would change which hand-edited values get a name, and the command's output is defined by the existing comparison. The arrays are private static final, so nothing outside the class can depend on them. The only external use is the registration in MainClass, which passes this to the constructor, and that signature does not change.

One risk is the three arrays drifting apart in length or order. Putting them on adjacent lines under one comment that states the index pairing keeps that visible. A length mismatch would probably surface immediately as an index error on the first command, not as silent disagreement between console and players.

A test should pin down, for every preset, that each keyword in any letter case stores the expected double and broadcasts the expected label from both a console sender and a permitted player. It should check that the readout text for each stored preset is identical on both paths, with the console output on standard output and not sent as a message. It should check that 2.5 and an absent key both give the configure-one message. Finally, an unknown keyword such as "huge" should leave JumpHeightV untouched and send the error to the sender only, with no broadcast.

@@ -28,11 +28,50 @@
 	String bcast = ChatColor.BLUE + "[Jump] ";
 	String msgpre = ChatColor.BLUE + "** ";
 	String dotpoint = BL + "* ";
+
+	/**
+	 * Preset heights shared by the console and player paths. The keyword, label and value at the
+	 * same index belong together, so the keyword med sets 1.5 and is reported as Medium.
+	 */
+	private static final String[] HEIGHT_KEYWORDS = {"low", "med", "high", "extreme", "crazy", "insane"};
+	private static final String[] HEIGHT_LABELS = {"Low", "Medium", "High", "Extreme", "Crazy", "Insane"};
+	private static final double[] HEIGHT_VALUES = {1.0, 1.5, 2.0, 3.0, 4.0, 5.0};
 	
     private MainClass plugin;
     
     public HeightCommand(MainClass plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Builds the readout for the current JumpHeightV. The stored double is compared exactly
+     * against the preset values, so only those get a name; a hand-edited value such as 2.5, or a
+     * missing key (getDouble then yields 0.0), gives the error text instead.
+     */
+    private String heightReadout() {
+        double current = plugin.getConfig().getDouble("JumpHeightV");
+        for (int i = 0; i < HEIGHT_VALUES.length; i++) {
+            if (current == HEIGHT_VALUES[i]) {
+                return bcast + GN + "Height is currently: " + HEIGHT_LABELS[i] + ".";
+            }
+        }
+        return bcast + RE + "Couldn't find JumpHeight. You should configure one.";
+    }
+
+    /**
+     * Sets JumpHeightV from a keyword, matched without regard to case, and announces the change
+     * to every online player, not just the sender. set changes the in-memory config only; nothing
+     * here writes it to disk. Returns false and leaves JumpHeightV unchanged for an unknown keyword.
+     */
+    private boolean applyHeight(String keyword) {
+        for (int i = 0; i < HEIGHT_KEYWORDS.length; i++) {
+            if (keyword.equalsIgnoreCase(HEIGHT_KEYWORDS[i])) {
+                plugin.getConfig().set("JumpHeightV", HEIGHT_VALUES[i]);
+                Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + HEIGHT_LABELS[i] + ".");
+                return true;
+            }
+        }
+        return false;
     }
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -56,70 +95,16 @@
             	
             	if(args.length == 0){
             		
-            		// The stored double is compared exactly against six preset values, so only
-            		// 1.0, 1.5, 2.0, 3.0, 4.0 and 5.0 get a name; a hand-edited value such as 2.5
-            		// falls through to the error message below.
-            		if (plugin.getConfig().getDouble("JumpHeightV") == 1.0){
-            			
-            			System.out.println(bcast + GN + "Height is currently: Low.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 1.5){
-            			
-            			System.out.println(bcast + GN + "Height is currently: Medium.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 2.0){
-            			
-            			System.out.println(bcast + GN + "Height is currently: High.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 3.0){
-            			
-            			System.out.println(bcast + GN + "Height is currently: Extreme.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 4.0){
-            			
-            			System.out.println(bcast + GN + "Height is currently: Crazy.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 5.0){
-            			
-            			System.out.println(bcast + GN + "Height is currently: Insane.");
-            			
-            		} else {
-            			
-            			// Also reached when JumpHeightV is absent, since getDouble then yields
-            			// 0.0, which matches no preset.
-            			System.out.println(bcast + RE + "Couldn't find JumpHeight. You should configure one.");
-            			
-            		}
+            		// The readout comes from the shared preset table; the console gets it on
+            		// standard output.
+            		System.out.println(heightReadout());
             		
             	} else if (args.length > 0) {
             		
-            		// Only the first argument is read, and it is matched without regard to case,
-            		// so "/jheight HIGH extra" behaves like "/jheight high"; the keyword med maps
-            		// to the label Medium.
-            		if(args[0].equalsIgnoreCase("low")){
-            			// set changes the in-memory config only; nothing in this method writes it
-            			// to disk.
-            			plugin.getConfig().set("JumpHeightV", 1.0);
-            			// The change is announced to every online player, not just the sender.
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Low.");
-            		} else if (args[0].equalsIgnoreCase("med")){
-            			plugin.getConfig().set("JumpHeightV", 1.5);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Medium.");
-            		} else if (args[0].equalsIgnoreCase("high")){
-            			plugin.getConfig().set("JumpHeightV", 2.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "High.");
-            		} else if (args[0].equalsIgnoreCase("extreme")){
-            			plugin.getConfig().set("JumpHeightV", 3.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Extreme.");
-            		} else if (args[0].equalsIgnoreCase("crazy")){
-            			plugin.getConfig().set("JumpHeightV", 4.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Crazy.");
-            		} else if (args[0].equalsIgnoreCase("insane")){
-            			plugin.getConfig().set("JumpHeightV", 5.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Insane.");
-            		} else {
-            			// An unknown keyword leaves JumpHeightV unchanged and only the sender sees
-            			// the error.
+            		// Only the first argument is read, so "/jheight HIGH extra" behaves like
+            		// "/jheight high". An unknown keyword leaves JumpHeightV unchanged and only the
+            		// sender sees the error.
+            		if (!applyHeight(args[0])) {
             			sender.sendMessage(bcast + RE + "You did not enter the command correctly.");
             		}
             		
@@ -138,60 +123,14 @@
         		
             	if(args.length == 0){
             		
-            		if (plugin.getConfig().getDouble("JumpHeightV") == 1.0){
-            			
-            			// Player readouts go to the sender's chat instead of standard output.
-            			sender.sendMessage(bcast + GN + "Height is currently: Low.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 1.5){
-            			
-            			sender.sendMessage(bcast + GN + "Height is currently: Medium.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 2.0){
-            			
-            			sender.sendMessage(bcast + GN + "Height is currently: High.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 3.0){
-            			
-            			sender.sendMessage(bcast + GN + "Height is currently: Extreme.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 4.0){
-            			
-            			sender.sendMessage(bcast + GN + "Height is currently: Crazy.");
-            			
-            		} else if (plugin.getConfig().getDouble("JumpHeightV") == 5.0){
-            			
-            			sender.sendMessage(bcast + GN + "Height is currently: Insane.");
-            			
-            		} else {
-            			
-            			sender.sendMessage(bcast + RE + "Couldn't find JumpHeight. You should configure one.");
-            			
-            		}
+            		// Player readouts go to the sender's chat instead of standard output.
+            		sender.sendMessage(heightReadout());
             		
             	} else if (args.length > 0) {
             		
-            		// Same keyword-to-value table as the console branch; the two must be kept in
-            		// step when a height is added or changed.
-            		if(args[0].equalsIgnoreCase("low")){
-            			plugin.getConfig().set("JumpHeightV", 1.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Low.");
-            		} else if (args[0].equalsIgnoreCase("med")){
-            			plugin.getConfig().set("JumpHeightV", 1.5);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Medium.");
-            		} else if (args[0].equalsIgnoreCase("high")){
-            			plugin.getConfig().set("JumpHeightV", 2.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "High.");
-            		} else if (args[0].equalsIgnoreCase("extreme")){
-            			plugin.getConfig().set("JumpHeightV", 3.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Extreme.");
-            		} else if (args[0].equalsIgnoreCase("crazy")){
-            			plugin.getConfig().set("JumpHeightV", 4.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Crazy.");
-            		} else if (args[0].equalsIgnoreCase("insane")){
-            			plugin.getConfig().set("JumpHeightV", 5.0);
-            			Bukkit.broadcastMessage(bcast + GN + "The JumpHeight has been switched to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Insane.");
-            		} else {
+            		// Same preset table as the console branch, so a height defined once is
+            		// available to both.
+            		if (!applyHeight(args[0])) {
             			sender.sendMessage(bcast + RE + "You did not enter the command correctly.");
             		}
 
